The complaint tests stop at the first sign of activity. The history test is satisfied once a second page is requested, so it would pass if the new rows were dropped or replaced the old ones. The form test sees the toast for a missing reason but not whether the complaint went out anyway. The failed picture upload test never submits a second time.

Please make these tests check what the user ends up with: both pages in the list, rows kept when a later page fails, nothing sent when it should be held back, and a real second attempt. Keep every existing check.

The complaint cases prove that something starts, not that it ends well. In the history case the last statement waits until the latest list request contains pageNo=2, and the test is over. In the form case the toast is compared and the test moves straight on to picking a reason. In the picture case the test ends when the submit button is enabled. Each leaves room for a broken screen to pass, so I want each to follow its step through to the outcome.

The history case has a second problem: its data. The single reply registered there holds ten complaints, cp0 to cp9, and it answers every page alike. Even if I counted rows afterwards, the second page would be indistinguishable from the first by content. The page therefore has to be built from parameters: where the numbering starts, how many complaints it holds and which merchant name it carries.

Take a screen that replaces its rows when the next page arrives. Under the present lines it shows ten rows, is scrolled, asks for pageNo=2 and passes, whatever the list holds by then. Under the new lines the second page holds three complaints, cp10 to cp12, so that screen ends at three rows and the wait for thirteen never succeeds. A screen that ignores the reply stays at ten and fails too. Only appending gives thirteen.

The count alone says nothing about order, so I also look at both ends. After the thirteen rows are there, the list goes to its last position and must show the second page's name, then to position 0 and must show the first page's name. This relies on a history row displaying targetName, which is probably so, since the stubbed complaints carry that field, but it has to be checked against the row layout.

The second reply can only be registered once the first page has arrived; otherwise the first load would receive it. The comment at the top of the file says that differing replies are registered before the screen opens, and that would no longer be the whole truth. I extend it to say that a later page's reply comes after the first page is on screen, and leave the rule for first loads as it is.

There is also a question of cause. The present test scrolls and then waits for pageNo=2, but it would pass equally if the screen had fetched page two unprompted. Checking that the latest request still contains pageNo=1 before any scrolling closes that. It belongs right after the wait for ten rows, where both history cases can share it.

The failing next page deserves its own case, because it is the likeliest way for a user to lose a list already being read. The first page loads normally, then the list endpoint answers 500 with an empty object. After pageNo=2 has been requested and some time has passed, ten rows must remain and the first page's name must still be at the top. I use a fixed settle here rather than a wait, because a condition that already holds would be satisfied before the failure is even handled.

For the missing reason, the toast shows only that the form complained. A form that shows the text and posts regardless passes today: the toast matches, and the later check for targetId=m1 is met by either submit. The new lines let 500 pass after the toast and then require that nothing has gone to the save endpoint. That also makes the later check meaningful, since the request it finds can only come from the submit after the reason is picked.

That same form has no picture, so I add that no upload was made by the time its complaint is sent. It costs one line and covers the opposite of the picture case: an upload attempted with nothing to upload would be a pointless round trip and one more way to fail. The existing check on the target id stays exactly as strict as it is.

In the picture case, waiting for the button to be enabled is weaker than it looks. If the button were never disabled, the wait would succeed at once, and the preceding wait for the upload request does not change that. So I assert that it is disabled directly after the click. The screen probably disables it within the click handler, as a guard against double submission has to; if it does so later, this assertion needs a wait instead, and that has to be confirmed when the test is run.

Once the button is back, the complaint itself must not have been saved, because its picture never arrived. Then I submit again and expect the same course: disabled, enabled, nothing saved. The last check carries more than it seems to. If the first failure had quietly emptied the form of its picture, the second submit would have nothing to upload and would post a bare complaint, which the check catches.

I considered letting the second attempt succeed and checking the saved complaint. That would be the nicer ending, but it needs an upload reply in the shape the screen parses, and nothing in these lines establishes that shape. Guessing it would tie the test to my guess. Repeating the failing send stays within what the test already sets up and still proves that a retry is possible.

The check that nothing was sent needs a decision about what the stub's log returns for a path that was never requested. The present lines only read it after a request exists. Null is the likely answer and an empty string the other sensible one, so the helper accepts both and puts the unexpected request into its failure message. It should still be checked that the lookup does not throw for an unknown path, and that the setup before each test clears the log.

Two paths now occur in several places, so they become constants, while the others stay written out as the file does elsewhere. The remaining helpers are small: one opens the history with a full first page, one builds a page, one brings a row into view and lays the screen out, and one looks for a text through the platform's own view search. Going to the end a second time may prompt another page request, which is harmless because no rows are counted after that.

@@ -3,8 +3,8 @@
  * through an ARouter path or by a tap on an earlier screen. It then waits with until for the data
  * and checks the rendered views and the request the screen sent. MallTests.start runs before every
  * test. Tests needing a different reply register it with StubServer.answer before the screen
- * opens, so the first load already sees it. MallTests.layOut is run before any view height is
- * asserted.
+ * opens, so the first load already sees it. The reply for a later page is registered once the
+ * first page is on screen. MallTests.layOut is run before any view height is asserted.
  */
 package sybero.integral_mall;
 
@@ -39,6 +39,7 @@
 import sybero.integral_mall.ui.life.LifeShopTypeItemActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sybero.integral_mall.MallTests.open;
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallLifeTest {
+
+    private static final String SAVE_COMPLAINT = "/mobile/api/merchant/complaint/saveOrEdit.htm";
+    private static final String COMPLAINT_LIST = "/mobile/api/merchant/complaint/queryList.htm";
 
     @Before
     public void setUp() throws Exception {
@@ -162,10 +166,16 @@
         // Submitting before any reason is picked must raise this toast.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请选择投诉内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the complaint was held back, so a request gets the
+        // time to arrive before its absence is checked.
+        AppHost.settle(500);
+        assertNotSent(SAVE_COMPLAINT);
         ((RecyclerView) activity.findViewById(R.id.complaint_recycler)).getChildAt(0).performClick();
         activity.findViewById(R.id.submit).performClick();
         // After the first reason row is clicked, the submit must send the complaint for target m1.
-        assertTrue(request("/mobile/api/merchant/complaint/saveOrEdit.htm").contains("targetId=m1"));
+        assertTrue(request(SAVE_COMPLAINT).contains("targetId=m1"));
+        // Without a picture there is nothing to upload.
+        assertNotSent("/mobile/api/common/uploadMultiFile.htm");
     }
 
     @Test
@@ -188,10 +198,21 @@
         ((RecyclerView) activity.findViewById(R.id.complaint_recycler)).getChildAt(0).performClick();
         View submit = activity.findViewById(R.id.submit);
         submit.performClick();
+        // The button must be locked during the send, or the wait for it below would prove nothing.
+        assertFalse(submit.isEnabled());
         // Waiting for the upload request first means the enabled check below cannot pass before
         // the failing send has been made.
         request("/mobile/api/common/uploadMultiFile.htm");
         until(submit::isEnabled);
+        AppHost.settle(500);
+        assertNotSent(SAVE_COMPLAINT);
+        // The second submit must start a send of its own. Had the form lost its picture, the
+        // complaint would now go out without it.
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        until(submit::isEnabled);
+        AppHost.settle(500);
+        assertNotSent(SAVE_COMPLAINT);
     }
 
     @Test
@@ -207,21 +228,69 @@
 
     @Test
     public void complaintHistoryLoadsTheNextPageAtItsEnd() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Builds ten complaint objects cp0 to cp9 with a comma before every one but the first, so
-        // the data array reads [{...cp0...},{...cp1...},...].
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"complaintId\":\"cp").append(i).append("\",\"targetName\":\"田园农家菜\",\"status\":0}");
-        }
-        StubServer.answer("/mobile/api/merchant/complaint/queryList.htm", 200,
-                "{\"success\":true,\"code\":\"0\",\"data\":[" + page + "]}");
-        Activity activity = open(LifeShopComplaintHistoryActivity.class, "targetType", "1");
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        until(() -> rows(list) == 10);
+        Activity activity = openFullFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // Three complaints under another name tell the second page from the first.
+        StubServer.answer(COMPLAINT_LIST, 200, complaintPage(10, 3, "第二页商户"));
         // Scrolling to the last of the ten rows and laying out reaches the list end, which must
         // make the screen request pageNo=2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        showRow(activity, list, list.getAdapter().getItemCount() - 1);
+        until(() -> StubServer.lastRequest(COMPLAINT_LIST).contains("pageNo=2"));
+        // The new rows must follow the old ones, not take their place.
+        until(() -> rows(list) == 13);
+        showRow(activity, list, list.getAdapter().getItemCount() - 1);
+        assertTrue(shows(list, "第二页商户"));
+        showRow(activity, list, 0);
+        assertTrue(shows(list, "第一页商户"));
+    }
+
+    @Test
+    public void complaintHistoryKeepsItsRowsWhenTheNextPageFails() throws Exception {
+        Activity activity = openFullFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        StubServer.answer(COMPLAINT_LIST, 500, "{}");
+        showRow(activity, list, list.getAdapter().getItemCount() - 1);
+        until(() -> StubServer.lastRequest(COMPLAINT_LIST).contains("pageNo=2"));
+        // The ten rows are there already, so the failure gets time to be handled before the count.
+        AppHost.settle(500);
+        assertEquals(10, rows(list));
+        showRow(activity, list, 0);
+        assertTrue(shows(list, "第一页商户"));
+    }
+
+    /** Opens the complaint history on ten complaints, with no further page requested yet. */
+    private static Activity openFullFirstPage() throws Exception {
+        StubServer.answer(COMPLAINT_LIST, 200, complaintPage(0, 10, "第一页商户"));
+        Activity activity = open(LifeShopComplaintHistoryActivity.class, "targetType", "1");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        until(() -> rows(list) == 10);
+        assertTrue(StubServer.lastRequest(COMPLAINT_LIST).contains("pageNo=1"));
+        return activity;
+    }
+
+    /** A list answer with count complaints, numbered from first on, all against one merchant. */
+    private static String complaintPage(int first, int count, String merchant) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"complaintId\":\"cp").append(i)
+                    .append("\",\"targetName\":\"").append(merchant).append("\",\"status\":0}");
+        }
+        return "{\"success\":true,\"code\":\"0\",\"data\":[" + page + "]}";
+    }
+
+    private static void showRow(Activity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         MallTests.layOut(activity);
-        until(() -> StubServer.lastRequest("/mobile/api/merchant/complaint/queryList.htm").contains("pageNo=2"));
+    }
+
+    private static boolean shows(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void assertNotSent(String path) throws Exception {
+        String sent = StubServer.lastRequest(path);
+        assertTrue("unexpected request: " + sent, sent == null || sent.isEmpty());
     }
 }
